The product detail screen works out which rows, labels and messages to show only once, when it opens. After the user adds or removes the product from the cart or wishlist, only the tapped button and the heart icon change. The rest goes stale. The not-enough-points text keeps suggesting the wishlist after the product is already on it, and the cart row can stay visible for a product the user can no longer afford.

The whole screen should re-evaluate its rules after every cart or wishlist call completes. Repeated taps while a request is still running should be ignored. The not-enough-points message should never appear without text.

Today initContent does two jobs in one pass. It fills the static texts (category, title, points, image, description). It also applies the three REGLA rules in layers to decide the visibility of rlAddToCart, rlAddToWishlist, tvNotEnoughPoints, tvNotAvailable and the wishlist icon, plus the texts of btnAddToCart, btnAddToWishlist and tvNotEnoughPoints. It is called once from onCreate. The strings first, second and third are also built once there, and third embeds the cart total from sumaPuntsCistella at that moment.

The asynchronous handlers patch the screen only locally. The Crida_7_4 and Crida_7_2 callbacks call invalidateOptionsMenu and morph btnAddToCart to a label chosen by success or failure. The Crida_8_2 and Crida_8_3 callbacks flip mProduct's flag, morph btnAddToWishlist and reset the icon. None of them revisits the rules, so any part of the screen that depends on the cart total, the points or the wishlist flag keeps the value it had on opening.

Take the case the existing comment already uses: 500 user points, 300 in the cart, a product at 250, wishlist enabled, product not on the wishlist. Under the present lines the cart row is hidden, the wishlist row is shown with the add label, and tvNotEnoughPoints reads third+second. third carries "500" and "300", and second invites the user to add the product to the list. When the user taps the button and Crida_8_2 succeeds, the label morphs to the remove label and the icon turns on. The message still reads third+second, which contradicts what just happened. With the new lines, the callback ends by re-running the rules on mProduct's updated flag, and the message becomes first, exactly as if the screen had been reopened.

The cart side has the same shape. When the product is in the cart, the layered rules force rlAddToCart visible with the remove label and skip the affordability check. After a successful Crida_7_4, the button gets the add label but rlAddToWishlist and tvNotEnoughPoints stay GONE. If the points left after the remaining cart do not cover the price, the user sees an add-to-cart button for a product the rules would have hidden, and a tap opens the amount selector. Re-running the rules after the call shows the not-enough-points row and the wishlist row instead.

So I split initContent. It keeps the static texts and then calls a new applyProductState, which holds all the visibility and label logic and can safely run any number of times. Every branch of applyProductState sets what it owns; it starts from explicit GONE resets just as the present code does. The strings are rebuilt on each run so third always reflects the current cart total. Each cart and wishlist callback, after its existing morph, calls applyProductState. I prefer this to patching each callback with more ad-hoc setVisibility calls. The rules already exist in one layered form, and duplicating pieces of them per callback is exactly how the present inconsistency arose.

The wishlist flag has two sources now. The icon follows mProduct.getisInWishlist(), while the label and message follow isInWishList, which reads the database. After a toggle only mProduct is updated by the callbacks, so a re-run that read the database would undo the toggle on screen. I make mProduct the single source. initContent seeds mProduct's flag from isInWishList once before the first applyProductState, and from then on only the callbacks change it. On opening, the label and message come out as before. The icon also follows the database value, so the three can no longer disagree on the first frame.

Re-running the rules while a request is still in flight needs care. The cart button is in its progress shape from showProgress until a callback or the dialog cancel morphs it back. Calling setText on it from a wishlist completion would draw text on the progress circle. The wishlist icon, similarly, is GONE with pbFav spinning until its call completes, and applyProductState would otherwise make it VISIBLE beside the spinner. I track both with two booleans, cartRequestPending and wishlistRequestPending. applyProductState skips the cart label while the first is set and skips the icon while the second is set. The pending call's own completion then runs the rules again, so nothing is lost.

The same flags solve a second problem. Nothing stops a second tap on btnAddToCart while Crida_7_4 is running, or a second tap on btnAddToWishlist while Crida_8_2 runs. The button is not disabled, and the toggle reads mProduct's flag, which has not changed yet. That can fire the same request twice. The btnAddToCart case now breaks out early when a cart request is pending. onAddToWishList and onRemoveFromWishlist return immediately when a wishlist request is pending, which covers both the button and the icon listener that setFavoriteImgResource installs. thereAreModifications is still set at the top of onClick, as before.

The cart flag is set just before showProgress. It is cleared in the Crida_7_4 completion, in onDialogCancelled, and in the Crida_7_2 completion. Clearing it in onDialogCancelled relies on ACLUtils.showSelectorUnitats calling that method whenever the dialog closes without an amount. That is probably so, but it still has to be checked: otherwise the button would stay ignored until the screen reopens. The wishlist flag is set before the icon is hidden and cleared first thing in the completion, so the following applyProductState restores the icon.

In the wishlist callbacks, the explicit ivWishlist VISIBLE and setFavoriteImgResource calls become redundant. When the wishlist is enabled, applyProductState makes the icon VISIBLE and calls setFavoriteImgResource with mProduct's flag. The net result is the same: the drawable matches the flag, and the icon is INVISIBLE for out-of-stock products. Failure paths now set the flag explicitly (false after a failed add, true kept after a failed remove), which matches what setFavoriteImgResource(false/true) did before. Both methods are only reachable with the wishlist enabled, since the icon is GONE and rlAddToWishlist never shown otherwise. The morph labels stay as they are.

For the cart callbacks I keep the success/failure morph labels, since the morph is what takes the button out of its progress shape. applyProductState then sets the label from isOnCistella. Both should agree as long as the cart helper reflects the call's outcome, which setIconaCistella already assumes after invalidateOptionsMenu. Where they do not, the cart itself wins.

The branch for an unaffordable product without wishlist support currently makes tvNotEnoughPoints visible without assigning text, so it shows whatever the layout holds. There the message now gets third, the variant that shows both the user's points and the cart total. That fits, because affordability is computed against points minus cart.

Edge cases to pin in tests follow from the rules. Under the new lines, an out-of-stock product with the wishlist enabled ends with the icon INVISIBLE and tvNotAvailable visible. An in-cart out-of-stock product keeps the cart row with the remove label. A wishlist toggle while a cart call is pending leaves the cart button's progress shape untouched. A double tap during Crida_7_4 or Crida_8_2 produces a single request. After a successful wishlist add on an unaffordable product, the message equals first. After a successful cart removal that leaves too few points with the wishlist enabled, rlAddToCart is GONE and rlAddToWishlist VISIBLE. The result codes on close are unchanged, because thereAreModifications is handled exactly as before and the callers in MainActivity and WishlistMainFragment still pass only the int id.

@@ -3,9 +3,12 @@
  * cart and wishlist through asynchronous DatamanagerAPI calls, and opens two asset-page screens.
  * onCreate fixes the order: bind the layout, set the toolbar, load mProduct from the local
  * database, read and apply the style preferences, morph the two action buttons with the loaded
- * colors, wire the clicks, then let initContent decide which rows and messages are visible.
- * mProduct and thereAreModifications are shared by all handlers. The flag becomes RESULT_OK or
- * RESULT_CANCELED when the screen closes through back or the toolbar home button.
+ * colors, wire the clicks, then let initContent fill the texts and applyProductState decide which
+ * rows, labels and messages are visible. applyProductState runs again whenever a cart or wishlist
+ * call completes, so the screen follows the cart, the points and the wishlist as they stand.
+ * mProduct, thereAreModifications and the two pending-request flags are shared by all handlers.
+ * thereAreModifications becomes RESULT_OK or RESULT_CANCELED when the screen closes through back
+ * or the toolbar home button.
  */
 package com.alletia.acldirectpromo.activities.productDetailKit;
 
@@ -67,12 +70,25 @@
      * RESULT_OK to the caller.
      */
     private boolean thereAreModifications;
+    /**
+     * True from the moment the cart button shows its progress state until its call completes or
+     * the amount dialog is cancelled; further taps on the button are ignored meanwhile and
+     * applyProductState leaves its label alone.
+     */
+    private boolean cartRequestPending;
+    /**
+     * True while a Crida_8_2 or Crida_8_3 call is running; further wishlist toggles are ignored
+     * and applyProductState leaves the icon hidden behind the pbFav spinner.
+     */
+    private boolean wishlistRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_product_detail);
         thereAreModifications = false;
+        cartRequestPending = false;
+        wishlistRequestPending = false;
         setToolbar();
         // Must run before initContent, which reads mProduct throughout; getFromPreferences must
         // come before the morphToSquare calls because it is what fills color4 and color9.
@@ -219,18 +235,10 @@
     }
 
     /**
-     * Fills the texts from mProduct and then settles visibility in layers, with later steps
-     * overriding earlier ones. Only the first entry of getPrice() is used, both for the shown
-     * points and for the affordability check.
+     * Fills the texts from mProduct once, aligns mProduct's wishlist flag with the database and
+     * then lets applyProductState settle which rows, labels and messages are visible.
      */
     private void initContent(){
-
-        String puntsUsuari = Integer.toString(getUserHelper().getUser().getpoints());
-        // first shows the user's points and third shows both the user's points and the cart total;
-        // third and second are joined when the wishlist can take a product the user cannot afford.
-        String first = getString(R.string.productDetailActivity_tvNoTienesSuficientesPuntos, puntsUsuari);
-        String second = getString(R.string.productDetailActivity_tvNoTienesSuficientesPuntosAnadeloALista);
-        String third = getString(R.string.productDetailActivity_tvNoTienesSuficientesPuntosDoble, puntsUsuari, Integer.toString(sumaPuntsCistella()));
 
         mBind.tvCategoria.setText(getCategory(Integer.toString(mProduct.getidCategory())).getstrTitle());
         mBind.item.tvTitle.setText(mProduct.getstrTitle());
@@ -239,19 +247,42 @@
         Picasso.with(mContext).load(mProduct.getstrUrlImg()).into(mBind.item.ivItem);
         mBind.tvDesc.setText(Html.fromHtml(mProduct.getstrHtmlDesc()));
 
+        // The flag stored in the database is the starting point; from here on mProduct's copy is
+        // the one the wishlist callbacks keep up to date, so the icon, the button label and the
+        // message all follow the same value.
+        mProduct.setisInWishlist(isInWishList(mProduct.getid()));
+        applyProductState();
+    }
+
+    /**
+     * Settles visibility and labels in layers from the current stock, cart, points and wishlist
+     * state, with later steps overriding earlier ones. It runs once from initContent and again
+     * after every cart or wishlist call completes, so the screen never keeps rows that the new
+     * state rules out. A control whose request is still pending keeps its progress state. Only
+     * the first entry of getPrice() is used for the affordability check.
+     */
+    private void applyProductState() {
+
+        String puntsUsuari = Integer.toString(getUserHelper().getUser().getpoints());
+        // first shows the user's points and third shows both the user's points and the cart total;
+        // third and second are joined when the wishlist can take a product the user cannot afford.
+        // They are built on every run because the cart total changes with each cart call.
+        String first = getString(R.string.productDetailActivity_tvNoTienesSuficientesPuntos, puntsUsuari);
+        String second = getString(R.string.productDetailActivity_tvNoTienesSuficientesPuntosAnadeloALista);
+        String third = getString(R.string.productDetailActivity_tvNoTienesSuficientesPuntosDoble, puntsUsuari, Integer.toString(sumaPuntsCistella()));
+
+        Model_Price price = mProduct.getPrice().get(0);
+        boolean hasWishlist = PreferencesConfig.hasWishlist(mContext);
+        boolean inCart = isOnCistella(mProduct.getid());
+        boolean inWishlist = mProduct.getisInWishlist();
+
         // REGLA 1 de NECESIDAD DE PUNTOS REALES: en stock y con puntos/diners suficients
         // REGLA 2 de NECESIDAD DE PUNTOS VIRTUALES: en stock y sin suficientes puntos (POSSIBLE AÑADIR A WISH LIST)
         // REGLA 3 de NO EN STOCK: no hay stock, no mostrar el addToCart, informar de que no hay stock
         if (mProduct.isInStock()) {
-            if (PreferencesConfig.hasWishlist(mContext)) {
-                mBind.item.ivWishlist.setVisibility(View.VISIBLE);
-            } else {
-                mBind.item.ivWishlist.setVisibility(View.GONE);
-            }
             mBind.rlAddToCart.setVisibility(View.VISIBLE);
             mBind.tvNotAvailable.setVisibility(View.GONE);
         } else {
-            mBind.item.ivWishlist.setVisibility(View.GONE);
             mBind.rlAddToCart.setVisibility(View.GONE);
             mBind.tvNotAvailable.setVisibility(View.VISIBLE);
         }
@@ -259,45 +290,50 @@
         // and the wishlist row again only where they apply.
         mBind.tvNotEnoughPoints.setVisibility(View.GONE);
         mBind.rlAddToWishlist.setVisibility(View.GONE);
-        // Shows the icon again even for out-of-stock products, and setFavoriteImgResource then
-        // makes it INVISIBLE: an out-of-stock product with the wishlist enabled goes GONE in the
-        // branch above, VISIBLE here, then INVISIBLE.
-        if (PreferencesConfig.hasWishlist(mContext)) {
-            mBind.item.ivWishlist.setVisibility(View.VISIBLE);
-            setFavoriteImgResource(mProduct.getisInWishlist());
+        // While a wishlist call is pending the icon stays hidden behind pbFav; that call's
+        // completion runs this method again once it is cleared.
+        if (!wishlistRequestPending) {
+            if (hasWishlist) {
+                // Shown even for out-of-stock products; setFavoriteImgResource then makes it
+                // INVISIBLE for them, so it keeps its space without being tappable.
+                mBind.item.ivWishlist.setVisibility(View.VISIBLE);
+                setFavoriteImgResource(inWishlist);
+            } else {
+                mBind.item.ivWishlist.setVisibility(View.GONE);
+            }
         }
         // A product already in the cart always shows the cart row with the remove label, whatever
-        // its stock or the user's points, so it can still be taken out.
-        if (isOnCistella(mProduct.getid())) {
+        // its stock or the user's points, so it can still be taken out. The label is left alone
+        // while the button is in its progress state.
+        if (inCart) {
             mBind.rlAddToCart.setVisibility(View.VISIBLE);
-            mBind.btnAddToCart.setText(getString(R.string.productDetailActivity_btnEliminarCesta));
-
+            if (!cartRequestPending) {
+                mBind.btnAddToCart.setText(getString(R.string.productDetailActivity_btnEliminarCesta));
+            }
         } else {
+            if (!cartRequestPending) {
+                mBind.btnAddToCart.setText(getString(R.string.productDetailActivity_btnAnadirCesta));
+            }
             if (mProduct.isInStock()) {
                 // Example: with 500 user points, 300 already in the cart and a product at 250, 200
                 // points are available, so this branch runs and the cart row is replaced by the
                 // not-enough-points text.
-                if (!enoughPoints(price.getpoints()) ){
-                    if(PreferencesConfig.hasWishlist(mContext)){
+                if (!enoughPoints(price.getpoints())) {
+                    mBind.rlAddToCart.setVisibility(View.GONE);
+                    mBind.tvNotEnoughPoints.setVisibility(View.VISIBLE);
+                    if (hasWishlist) {
                         mBind.rlAddToWishlist.setVisibility(View.VISIBLE);
-                        mBind.rlAddToCart.setVisibility(View.GONE);
-                        mBind.tvNotEnoughPoints.setVisibility(View.VISIBLE);
-                        // The label and message follow the wishlist flag stored in the database,
-                        // not mProduct's copy.
-                        if(!isInWishList(mProduct.getid())){
+                        if (!inWishlist) {
                             mBind.btnAddToWishlist.setText(getString(R.string.productDetailActivity_btnAñadirWishlist));
-                            mBind.tvNotEnoughPoints.setText(third+second);
-                        }else{
+                            mBind.tvNotEnoughPoints.setText(third + second);
+                        } else {
                             mBind.btnAddToWishlist.setText(getString(R.string.productDetailActivity_btnEliminarWishlist));
                             mBind.tvNotEnoughPoints.setText(first);
                         }
-                    }else{
-                        {
-                            // Without wishlist support the message is shown, but this branch
-                            // assigns it no text.
-                            mBind.rlAddToCart.setVisibility(View.GONE);
-                            mBind.tvNotEnoughPoints.setVisibility(View.VISIBLE);
-                        }
+                    } else {
+                        // Without wishlist support there is nothing to offer, so the message only
+                        // explains the points and the cart total.
+                        mBind.tvNotEnoughPoints.setText(third);
                     }
                 }
             } else {
@@ -376,9 +412,15 @@
                 startActivity(new Intent(mContext, DevolucionesInfoActivity.class));
                 break;
             case R.id.btnAddToCart:
+                // A call or amount dialog started from this button is still open; its completion
+                // or cancel settles the button, so a second tap must not start another request.
+                if (cartRequestPending) {
+                    break;
+                }
                 // The progress state is shown before branching; each branch's callback, or the
-                // dialog cancel, morphs the button back with the label that matches the resulting
-                // cart state.
+                // dialog cancel, clears the pending flag and morphs the button back, and the
+                // callbacks then let applyProductState settle the rows from the new cart state.
+                cartRequestPending = true;
                 showProgress(mBind.btnAddToCart, mBind.pbLoadingAddToCart, mBind.getRoot(), color4, color3);
                 // Already in the cart: Crida_7_4 gets the product id, the current cart total
                 // points and the unit price. Success morphs the button back to the add label;
@@ -392,12 +434,16 @@
                             // Rebuilds the options menu so that setIconaCistella reads the cart
                             // again.
                             invalidateOptionsMenu();
+                            cartRequestPending = false;
                             if (_result.getWsresult().isOK()) {
                                 morphToSquare(mBind.btnAddToCart, 280, 60, 0, R.string.productDetailActivity_btnAnadirCesta, mBind.pbLoadingAddToCart, color4, color3);
                             } else {
                                 morphToSquare(mBind.btnAddToCart, 280, 60, 0, R.string.productDetailActivity_btnEliminarCesta, mBind.pbLoadingAddToCart, color4, color3);
                                 ACLUtils.showError(mContext, _result.getWsresult().getStrMsg(), getString(R.string.catalogue_error_buying_ok));
                             }
+                            // Once out of the cart the product may no longer be affordable, which
+                            // brings back the not-enough-points text and the wishlist row.
+                            applyProductState();
                         }
                     });
                 } else {
@@ -406,8 +452,8 @@
                     ACLUtils.showSelectorUnitats(mContext, true, new ACLUtils.AmountListener() {
                                 @Override
                                 public void onDialogCancelled() {
-
-
+                                    // Nothing changed in the cart, so only the button is restored.
+                                    cartRequestPending = false;
                                     morphToSquare(mBind.btnAddToCart, 280, 60, 0, R.string.productDetailActivity_btnAnadirCesta, mBind.pbLoadingAddToCart, color4, color3);
                                 }
 
@@ -424,12 +470,16 @@
                                         @Override
                                         public void onCompletion(DataManagerResult _result) {
                                             invalidateOptionsMenu();
+                                            cartRequestPending = false;
                                             if (_result.getWsresult().isOK()) {
                                                 morphToSquare(mBind.btnAddToCart, 280, 60, 0, R.string.productDetailActivity_btnEliminarCesta, mBind.pbLoadingAddToCart, color4, color3);
                                             } else {
                                                 morphToSquare(mBind.btnAddToCart, 280, 60, 0, R.string.productDetailActivity_btnAnadirCesta, mBind.pbLoadingAddToCart, color4, color3);
                                                 ACLUtils.showError(mContext, _result.getWsresult().getStrMsg(), getString(R.string.catalogue_error_buying_ok));
                                             }
+                                            // The cart total changed, so the rows and labels are
+                                            // settled again from the cart as it stands now.
+                                            applyProductState();
                                         }
                                     });
                                 }
@@ -487,53 +537,63 @@
     }
 
     /**
-     * During Crida_8_2 the icon is replaced by the pbFav spinner. The completion makes the icon
-     * VISIBLE before calling setFavoriteImgResource, because that method does nothing while the
-     * icon is GONE. Success stores the flag, morphs the button to the remove label and turns the
-     * icon on; failure restores the add label and the off icon.
+     * During Crida_8_2 the icon is replaced by the pbFav spinner and further wishlist toggles are
+     * ignored. Success stores the flag and morphs the button to the remove label; failure keeps
+     * the flag off and restores the add label. In both cases applyProductState then shows the
+     * icon again with the matching drawable and settles the rows and the not-enough-points text.
      */
     public void onAddToWishList() {
+        if (wishlistRequestPending) {
+            return;
+        }
+        wishlistRequestPending = true;
         thereAreModifications = true;
         mBind.item.ivWishlist.setVisibility(View.GONE);
         mBind.item.pbFav.setVisibility(View.VISIBLE);
         DatamanagerAPI.Crida_8_2(getApplicationContext(), mProduct.getid(), new SDMAPIListener() {
             @Override
             public void onCompletion(DataManagerResult _result) {
-                mBind.item.ivWishlist.setVisibility(View.VISIBLE);
+                // Cleared first so that applyProductState shows the icon again.
+                wishlistRequestPending = false;
                 mBind.item.pbFav.setVisibility(View.GONE);
                 if (_result.getWsresult().isOK()) {
                     mProduct.setisInWishlist(true);
                     morphToSquare(mBind.btnAddToWishlist, 280, 60, 0, R.string.productDetailActivity_btnEliminarWishlist, mBind.pbLoadingAddToWishlist, color9, color9);
-                    setFavoriteImgResource(true);
                 } else {
+                    mProduct.setisInWishlist(false);
                     morphToSquare(mBind.btnAddToWishlist, 280, 60, 0, R.string.productDetailActivity_btnAñadirWishlist, mBind.pbLoadingAddToWishlist, color9, color9);
-                    setFavoriteImgResource(false);
-                }
+                }
+                applyProductState();
             }
         });
     }
 
     /**
      * Same as onAddToWishList but uses Crida_8_3: success clears the flag and shows the add label,
-     * while failure keeps the remove label and the on icon.
+     * while failure keeps the flag on, the remove label and the on icon.
      */
     public void onRemoveFromWishlist() {
+        if (wishlistRequestPending) {
+            return;
+        }
+        wishlistRequestPending = true;
         thereAreModifications = true;
         mBind.item.ivWishlist.setVisibility(View.GONE);
         mBind.item.pbFav.setVisibility(View.VISIBLE);
         DatamanagerAPI.Crida_8_3(getApplicationContext(), mProduct.getid(), new SDMAPIListener() {
             @Override
             public void onCompletion(DataManagerResult _result) {
-                mBind.item.ivWishlist.setVisibility(View.VISIBLE);
+                // Cleared first so that applyProductState shows the icon again.
+                wishlistRequestPending = false;
                 mBind.item.pbFav.setVisibility(View.GONE);
                 if (_result.getWsresult().isOK()) {
                     mProduct.setisInWishlist(false);
                     morphToSquare(mBind.btnAddToWishlist, 280, 60, 0, R.string.productDetailActivity_btnAñadirWishlist, mBind.pbLoadingAddToWishlist, color9, color9);
-                    setFavoriteImgResource(false);
                 } else {
+                    mProduct.setisInWishlist(true);
                     morphToSquare(mBind.btnAddToWishlist, 280, 60, 0, R.string.productDetailActivity_btnEliminarWishlist, mBind.pbLoadingAddToWishlist, color9, color9);
-                    setFavoriteImgResource(true);
-                }
+                }
+                applyProductState();
             }
         });
     }
